Plane list rows always draw the plane image at a fixed 149 x 89 pixel box with a fixed 10 pixel gap before the text. On denser screens the thumbnail looks tiny, and a screen that wants larger or smaller rows, such as search results compared with the full list, cannot change it. The adapter should let its owner choose the thumbnail size, in pixels or density-independent units, and the gap to the text. Invalid sizes should be rejected. Rows built without any of this must look exactly as they do now, so existing screens and tests are unaffected.

Each row is built in getView(). The adapter opens "planes/<ICAO>.jpg" from the assets, or "planes/404.png" if that fails, and hands the drawable to the row's TextView through setCompoundDrawables(). That call does not size the drawable itself, so the adapter sets bounds by hand with new Rect(1, 1, 150, 90). The result is a 149 by 89 pixel image. Right after that, setCompoundDrawablePadding(10) puts a 10 pixel gap between image and text. Both numbers are literals inside getView(), and nothing outside the adapter can reach them.

These are raw pixels. A thumbnail that looks reasonable at one density comes out about half as wide at twice that density, and the text next to it, sized by the layout, does not shrink with it. The adapter is also built from two screens, the plane list and the search results, and both get the same fixed box whether or not it suits them. The needed change is to turn these two literals into settings while keeping today's values as the defaults.

I keep the two-argument constructor as it is. The list screen, the search screen and the test all call new PlaneRowAdapter(context, cursor) and must get the same rows they get now. The test builds a row with getView(0, null, null) and reads the TextView, so the defaults must reproduce the current bounds exactly. That means width 149, height 89, gap 10, with the box still starting at (1, 1). I store the size as width and height, not as the right and bottom edges. Callers think in sizes, and the odd 150/90 edges then become 1 + width and 1 + height. With the defaults that gives back Rect(1, 1, 150, 90) exactly.

I expose the defaults as public constants so a caller can derive sizes from them, for example doubling the default width, instead of copying magic numbers. The current values move into instance fields initialised from those constants. A freshly constructed adapter therefore behaves as before without any extra call.

I also considered where the option should live. One choice is a layout dimension resource read in getView(). That would spread the change into resources this adapter does not own, and the two screens would still get the same value. Another is only a new constructor taking the size. Then a screen could not adjust the size after creating the adapter, for example when the list's width is known. I do both: setters that can be called at any time, and a four-argument constructor for the common case of fixing the size at creation. The constructor simply delegates to the existing one and then to the setter, so validation lives in one place.

Density independence is the part most callers will want, so I add a setter that takes the size in dp and a Context. It multiplies by context.getResources().getDisplayMetrics().density and rounds. The Context is passed in rather than kept because the constructor adds only an inflater built from the application context as a field of its own, even though the CursorAdapter superclass keeps the Context it is given. Taking a Context here avoids adding a field of this class that holds an Activity. The dp setter checks its own inputs before converting, so a zero or negative dp value fails with a message that names the dp figures the caller passed. The converted pixel values then go through the pixel setter, which checks them again.

Example: at density 2.0, asking for 75 x 45 dp gives Math.round(150.0) = 150 and Math.round(90.0) = 90. getView() then sets Rect(1, 1, 151, 91), a 150 by 90 pixel image that has the same physical size as roughly 75 x 45 pixels at density 1.0. At density 0.75 the smallest valid input, 1 dp, rounds to 1 pixel, so rounding cannot produce a zero size from valid input.

Validation is deliberately strict. A width or height of zero or less would give setBounds() an empty or inverted rectangle, and the image would silently disappear. I would rather throw an IllegalArgumentException at configuration time, where the mistake is made, than have rows quietly lose their pictures. The padding may be zero, which simply puts the text against the image, but not negative, so it gets a separate check with the bound at zero instead of one.

Changing any of these values after the list is shown should redraw the visible rows. getView() reads the fields on every call, and the image is decoded and re-bounded on every call even for recycled views, so calling notifyDataSetChanged() from the setters is enough. The visible rows are rebuilt with the new box, and no cached state in the holder has to be invalidated. PlaneRowHolder holds only the TextView, so nothing there depends on the size.

Under the present lines, a row for ICAO "ABCD" gets its image bounded to Rect(1, 1, 150, 90) with a 10 pixel gap, whatever the screen. With the new fields at their defaults, the same row gets Rect(1, 1, 1 + 149, 1 + 89), which is the identical rectangle, and setCompoundDrawablePadding(10). After setImageSize(200, 120) and setImagePadding(16), the row gets Rect(1, 1, 201, 121) and a 16 pixel gap. setImageSize(0, 90) throws before any row is touched.

Two comments inside getView() state the fixed numbers as facts, the "1..150 by 1..90" note and the "10 px gap" note. I rewrite both so they describe the field-driven values and give the defaults. The class Javadoc mentions only that the image is on the left, so I add a sentence saying the size and gap can be configured. The existing constructor also gets a short Javadoc noting that it uses the defaults.

I leave alone the null drawable case, where both asset opens fail and d.setBounds() would throw. That is outside this option, and its behaviour stays as it is now. The cursor positioning, the reliance on the constructor's cursor, and the text format "ICAO - classification - category" also stay untouched.

A test should pin down several things. A default adapter's row drawable has bounds (1, 1, 150, 90) and compound padding 10. After setImageSize(200, 120) the bounds are (1, 1, 201, 121). setImagePadding(0) is accepted, while setImagePadding(-1), setImageSize(0, 10) and setImageSize(10, -5) each throw IllegalArgumentException. The dp setter scales by the test environment's density, checked against getDisplayMetrics().density rather than a hard-coded factor.

@@ -18,6 +18,9 @@
 /**
  * List adapter where each row shows "ICAO - classification - category" with the plane image on the
  * left. Rows are built and filled in getView().
+ * <p>
+ * The image size and the gap between image and text default to 149 x 89 px and 10 px. Both can be
+ * changed through the constructor or the setters, in pixels or in density-independent units.
  */
 public class PlaneRowAdapter extends CursorAdapter {
     private static final String TAG = PlaneRowAdapter.class.getSimpleName();
@@ -29,6 +32,20 @@
 
     private Cursor cursor;
 
+    /** Default image width in pixels. */
+    public static final int DEFAULT_IMAGE_WIDTH = 149;
+    /** Default image height in pixels. */
+    public static final int DEFAULT_IMAGE_HEIGHT = 89;
+    /** Default gap in pixels between the image and the text. */
+    public static final int DEFAULT_IMAGE_PADDING = 10;
+
+    private int imageWidth = DEFAULT_IMAGE_WIDTH;
+    private int imageHeight = DEFAULT_IMAGE_HEIGHT;
+    private int imagePadding = DEFAULT_IMAGE_PADDING;
+
+    /**
+     * Creates an adapter whose rows use the default image size and padding.
+     */
     public PlaneRowAdapter(Context context, Cursor c) {
         super(context, c);
 
@@ -41,6 +58,72 @@
         classificationColumn = c.getColumnIndex("clasification");
         categoryColumn = c.getColumnIndex("category");
         this.cursor = c;
+    }
+
+    /**
+     * Creates an adapter whose rows show the image at the given size in pixels.
+     */
+    public PlaneRowAdapter(Context context, Cursor c, int imageWidth, int imageHeight) {
+        this(context, c);
+        setImageSize(imageWidth, imageHeight);
+    }
+
+    /**
+     * Sets the size of the plane image in pixels and refreshes the rows.
+     * 
+     * @throws IllegalArgumentException
+     *             if width or height is not positive
+     */
+    public void setImageSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Image size must be positive: " + width + " x "
+                    + height);
+        }
+        imageWidth = width;
+        imageHeight = height;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the size of the plane image in density-independent pixels, converted with the display
+     * density of the given context, and refreshes the rows.
+     * 
+     * @throws IllegalArgumentException
+     *             if widthDp or heightDp is not positive
+     */
+    public void setImageSizeDp(Context context, int widthDp, int heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException("Image size must be positive: " + widthDp + " x "
+                    + heightDp + " dp");
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        setImageSize(Math.round(widthDp * density), Math.round(heightDp * density));
+    }
+
+    /**
+     * Sets the gap in pixels between the image and the text and refreshes the rows.
+     * 
+     * @throws IllegalArgumentException
+     *             if padding is negative
+     */
+    public void setImagePadding(int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("Image padding must not be negative: " + padding);
+        }
+        imagePadding = padding;
+        notifyDataSetChanged();
+    }
+
+    public int getImageWidth() {
+        return imageWidth;
+    }
+
+    public int getImageHeight() {
+        return imageHeight;
+    }
+
+    public int getImagePadding() {
+        return imagePadding;
     }
 
     /**
@@ -124,11 +207,12 @@
                 // ignored
             }
         }
-        // setCompoundDrawables() needs explicit bounds: 1..150 by 1..90 gives a 149 x 89 px image.
-        d.setBounds(new Rect(1, 1, 150, 90));
+        // setCompoundDrawables() needs explicit bounds: the image starts at (1, 1) and spans
+        // imageWidth x imageHeight px (149 x 89 by default).
+        d.setBounds(new Rect(1, 1, 1 + imageWidth, 1 + imageHeight));
         holder.icaoText.setCompoundDrawables(d, null, null, null);
-        // 10 px gap between the image and the text.
-        holder.icaoText.setCompoundDrawablePadding(10);
+        // Gap between the image and the text, 10 px by default.
+        holder.icaoText.setCompoundDrawablePadding(imagePadding);
         holder.icaoText.setText(planeIcao);
         
         return convertView;
